The cash account screen shows each bill with the balance left after it, but nowhere gives an overview. A shop owner who wants to check the balance has to add up the rows by hand, and the account total that the balances start from is not stated as such. Tapping the page title should show a short summary: the account total, how many bills are loaded so far, what they add up to, and the balance after the last one. If the screen was opened with an empty total, only the count and the sum should appear. The list itself stays as it is.

The screen already has every figure it needs for an overview, but it only uses them to fill rows. initViews reads the "cash" extra into cash and parses it into the number field. The page handler then subtracts each ShopAmount from the running value and stores the result in it.count. The user therefore sees a balance per bill, while the total that started the subtraction and the sum of the bills are not presented together. The title is a TextView that only has its text set.

I want the summary to appear on demand, so I attach a click listener to the title and open a plain AlertDialog. Writing the figures into the title text would be shorter, but it would change what head_title says, and the title would have to be refreshed after every page. A new row or header view would need layout work outside this class. The dialog leaves the existing screen untouched until somebody taps. Its cost is that a tappable title is not obvious, which I accept for a secondary function.

For the count and the sum I read allList at the moment of the tap instead of keeping two more counters. The header comment says that each page is handed to refreshLoad together with allList, so the list probably holds exactly the bills on display. It still has to be checked that refreshLoad empties allList when page 1 is loaded again, because otherwise the count and the sum would include old bills while number starts afresh. Extra counters would avoid that dependency, but they would be one more piece of state to reset along with number.

The balance comes from the number field, because the same variable feeds it.count. The dialog then shows the same value as the last loaded row, apart from rounding. I add up ShopAmount with a simple += on a Double, which mirrors the existing number -= it.ShopAmount. That keeps the sign convention too: an entry with a negative amount raises the balance and lowers the sum, so the total minus the sum still equals the balance.

The dialog also needs the starting total as a number, and the expression that strips commas and calls toDouble already occurs twice, once in initViews and once where page 1 resets the balance. A third copy would make it easy for the summary and the list to drift apart, so I move the expression into startingTotal and call it from all three places. Both existing calls stay behind their cash != "" condition, and the parsing itself is identical, so the row balances do not change.

An empty cash needs its own treatment. Under the present condition number is not set from the extra in that case, and the new helper would fail on an empty string because toDouble cannot parse it. The dialog therefore tests cash != "" before it adds the total and again before it adds the balance. With an empty extra it shows only the count and the sum, instead of a 0.00 that looks like a real balance.

Formatting deserves some care because the values are Doubles. Take a total of "0.3" with bills of 0.1 and 0.2: the subtraction leaves about -2.8E-17 rather than zero, and formatting that Double directly with two decimals would print -0.00. I round through BigDecimal first, which has no negative zero, so the dialog says 0.00. I also add thousands separators, since the extra may itself contain commas, and I fix the locale to Locale.US so that the separators do not vary with the device.

As a normal example, take an extra of "1,200.50" and one loaded page with amounts 200 and 50. The present code gives the rows balances of 1000.5 and 950.5, and a tap on the title does nothing. With the listener in place the rows keep those values, and the tap opens a dialog that states a total of 1,200.50, 2 bills, a sum of 250.00 and a balance of 950.50. If page 1 has not loaded yet, the same tap gives 0 bills, a sum of 0.00, and a balance equal to the total.

Callers are not affected. ShopCenterFragment starts this activity through an ordinary Intent, and the summary needs no additional extra. The three new functions are private, and cash keeps its name and type. The header comment describes what a tap on a row does, so I extend it with the title tap to keep the overview complete.

A test should pin down the dialog message for the 200 and 50 example, and check that the two row balances are still 1000.5 and 950.5. A second case should open the screen with an empty extra and assert that neither the total nor the balance line appears. A third should use the 0.3 total, since that is where a careless formatter would go wrong. It is also worth loading page 1 twice and checking that the count does not double, because that exercises the assumption about allList.

@@ -4,10 +4,12 @@
  * 20 from the ShopBillList_Online endpoint, keeps a running balance across pages in the number
  * field, and hands each page to refreshLoad together with allList and the adapter. Page 1 is
  * requested while the views are set up, later pages come from the RefreshLoadListener, and tapping
- * a row opens PayDetailsActivity.
+ * a row opens PayDetailsActivity. Tapping the page title shows a summary of the bills loaded so
+ * far.
  */
 package com.gb.huixiangshou.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +40,10 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
+
 import kotlin.LazyThreadSafetyMode
 
 class MoneyAccountActivity : BaseActivity() {
@@ -65,7 +71,10 @@
     override fun initViews(savedInstanceState: Bundle?) {
         super.initViews(savedInstanceState)
 
-        findViewById<TextView>(R.id.head_title).text = "现金账户"
+        findViewById<TextView>(R.id.head_title).apply {
+            text = "现金账户"
+            setOnClickListener { showBillSummary() }
+        }
         findViewById<ImageView>(R.id.head_navigation).onClick { finish() }
         val linearlayoutManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.money_account_rv).apply {
@@ -77,7 +86,7 @@
         cash = intent.getStringExtra("cash")
         // Commas are stripped before parsing, so "1,200.50" becomes 1200.5; with an empty extra
         // the balance stays 0.0.
-        if (cash != "") number = cash.replace(",", "").toDouble()
+        if (cash != "") number = startingTotal()
         getShopBusinessData(1)
 
         // Page 1 is already requested above; this listener asks for each further page through
@@ -100,6 +109,41 @@
 
     private val adapter by lazy {
         MoneyAccountAdapter(R.layout.item_money_account)
+    }
+
+    /**
+     * The account total from the "cash" extra as a number. Only valid while cash is not empty.
+     */
+    private fun startingTotal() = cash.replace(",", "").toDouble()
+
+    /**
+     * Formats an amount with thousands separators and two decimals, such as 1,200.50.
+     */
+    private fun formatAmount(amount: Double): String {
+        // BigDecimal has no negative zero, so a tiny negative remainder is shown as 0.00.
+        val rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP)
+        return String.format(Locale.US, "%,.2f", rounded)
+    }
+
+    /**
+     * Shows the account total, the number and sum of the bills loaded so far, and the balance left
+     * after the last of them. Without a total there is no balance either, so both are left out.
+     */
+    private fun showBillSummary() {
+        var billTotal = 0.0
+        allList.forEach { billTotal += it.ShopAmount }
+
+        val lines = ArrayList<String>()
+        if (cash != "") lines.add("账户总额：${formatAmount(startingTotal())}")
+        lines.add("已加载账单：${allList.size}笔")
+        lines.add("账单合计：${formatAmount(billTotal)}")
+        if (cash != "") lines.add("最后一笔后余额：${formatAmount(number)}")
+
+        AlertDialog.Builder(this)
+                .setTitle("账单汇总")
+                .setMessage(lines.joinToString("\n"))
+                .setPositiveButton("确定", null)
+                .show()
     }
 
     private fun getShopBusinessData(mPage: Int) {
@@ -141,7 +185,7 @@
                         // and 950.5, and page 2 then starts from 950.5. Reloading page 1 starts
                         // again from the full total rather than from a balance already reduced by
                         // later pages.
-                        if (mPage == 1) number = cash.replace(",", "").toDouble()
+                        if (mPage == 1) number = startingTotal()
                         list.forEach {
                             number -= it.ShopAmount
                             it.count = number
